The QR sign-in tests stop short in two situations that a TV user will meet. After a refused session, the "Try again" test only checks which page opens, so nothing proves that the second attempt can sign anyone in. After a rotation, the test only checks that the sign-in page loads again, so nothing proves that the screen still gets its session. Please cover both flows through to the stored account, and keep every existing check. A regression there would leave the user stuck on the TV while all the tests pass.

The helper `signInOnTv` performs the whole sign-in in one call. It builds `AuthInWebViewActivity`, takes the started `WebViewActivity` request, opens the page, sets the session cookie, reports the return URL and passes the page's result back. Then it waits until `done` holds. That suits a test with exactly one page that finishes undisturbed, but a test cannot step in between opening the page and finishing it, nor finish a second page on the same screen.

The retry test shows the consequence. It goes through `signInOnTv` for the refused session and clicks the positive dialog button. Then it repeats by hand the code that takes the next started activity and builds a `WebViewActivity`. Its last check is that `retpath` equals `cookieUrl`. If the screen opened the right page but then ignored its result, because of some state left over from the refusal, this test would still pass.

The rotation test has a similar limit. It creates the page from an intent with an empty `Bundle()`, recreates it and checks that `mode` is `auth_on_tv`. No `AuthInWebViewActivity` takes part, so the test proves that the page is not blank, but not that a recreated page can still deliver a session to the screen that asked for it.

I could copy the cookie and result handling into both tests, but then three places would have to agree on how a page finishes. I could also give `signInOnTv` more parameters, one for rotation and one for a second cookie, but a helper that can do everything soon becomes harder to read than the tests. The natural seams are already in its body: open the screen, open the page it asks for, finish that page. I split it there into `openScreen`, `openPage` and `finishPage`, and keep `signInOnTv` as their composition with the same parameters and defaults. The calls that the existing tests make to it therefore stay as they are.

Between opening and finishing, a test has to hold two things: the intent that requested the page, because `receiveResult` needs it to match the result to the request, and the page activity itself. The return URL follows from the page's last loaded URL. A small private `WebPage` class holds all three. Computing `returnUrl` there also gives the retry test its `retpath` value directly, so its comparison with `cookieUrl` is as strict as before.

Rotation belongs in `openPage`, because it has to happen after the page is created and before the user finishes it. With `rotated = true`, the controller goes through `recreate()` and the activity is taken from what that call returns, which is the same chain the existing rotation test uses. `WebPage` then reads the URL from the recreated activity, so a blank page fails there instead of passing on an address remembered from the first instance. The check that the started component is `WebViewActivity` moves into `openPage` too, which means it now also covers the page opened by a retry.

Cookies need some care once one test finishes two pages. The first page leaves `Session_id=stale`, and the second leaves whatever `openWebSession("tv")` returns, probably under the same cookie name. A browser would replace the old value, but the cookie store used in tests may keep both, and the outcome would then depend on which one is read first. So `finishPage` clears the cookies before it sets the new one. For a test with a single page this should make no difference, since it only cares about the cookie it sets itself.

Take the retry test with its values. The first page leaves `Session_id=stale`, the dialog appears because `resultRequired` is false, and the click starts another page. Under the present lines the test ends once `retpath` matches `cookieUrl`. Under the new lines it makes the same comparison and checks that no account with uid 77 is stored. Then it finishes the second page with a known session for `tv` and expects the stored login to be `tv`. The check for no account before the second page matters, because otherwise the final assertion could be satisfied by something the refused attempt had left behind.

For the rotation flow, `openScreen()` starts a screen with a null `cookieUrl` and `resultRequired` set to true, and its page is opened with `rotated = true`. Finishing the page with the `tv` session should give `RESULT_OK` on the screen and a stored account with uid 77 and login `tv`. Under the present lines no test combines recreation with a result. If the recreated page lost its return URL or failed to set a result, the present assertion on `mode` could still hold, while the new test would fail.

Both flows use the default wait, which is that the screen is finishing. For the rotated page this is the same condition that the plain sign-in relies on. For the retry it assumes that a successful sign-in closes the screen even when `resultRequired` is false. That is probably so, since the flag appears to decide only how an error is presented, but it should be confirmed when the test first runs. I assert the stored account there rather than the result code, because I do not want to fix what a caller that asked for no result receives.

The lookup of a stored account is written out in full in both the success test and the unknown-session test, and the new checks would add three more copies. I move it into `storedAccount(uid)`, which still reads through `accountsRetriever.retrieve()` in the `TESTING` environment. The null check after an unknown session and the login check after a good one keep their meaning, and each becomes a single line.

The existing rotation test stays as it is. It covers a page opened from a bare intent and names the exact `mode`, which makes a failure easy to locate, whereas the new test covers the whole path and says less about where it broke. The retry test's comment currently describes only the page that opens, so it has to mention the sign-in that follows as well.

I leave out a second refusal after the retry. `ShadowDialog.getLatestDialog()` can still return the first dialog after it has been dismissed, so waiting for a non-null dialog would succeed at once and prove nothing. Telling the two dialogs apart would depend on whether the screen builds a new one each time, which a test should not assume. The two flows here matter more, because in both of them a user does everything right and must end up signed in.

@@ -46,6 +46,47 @@
     @After
     fun tearDown() = app.close()
 
+    /** The web page the screen asked for with [request], and the URL it goes to once the user has signed in. */
+    private class WebPage(val request: Intent, val activity: WebViewActivity) {
+        val returnUrl: String =
+            android.net.Uri.parse(shadowOf(activity.webView).lastLoadedUrl).getQueryParameter("retpath")!!
+    }
+
+    private fun openScreen(cookieUrl: String? = null, resultRequired: Boolean = true): AuthInWebViewActivity {
+        val properties = AuthByQrProperties(
+            PassportTheme.LIGHT, Environment.TESTING, cookieUrl, "Sign in on TV", resultRequired, null, null, null, null
+        )
+        return Robolectric.buildActivity(
+            AuthInWebViewActivity::class.java,
+            Intent(app.activity, AuthInWebViewActivity::class.java).putExtras(properties.toBundle())
+        ).setup().get()
+    }
+
+    /** Opens the web page [screen] has just asked for; when [rotated], the page is made anew before it is used. */
+    private fun openPage(screen: AuthInWebViewActivity, rotated: Boolean = false): WebPage {
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(WebViewActivity::class.java.name, started.intent.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup()
+            .let { if (rotated) it.recreate() else it }.get()
+        return WebPage(started.intent, web)
+    }
+
+    /** Lets [page] leave [sessionCookie] in place of any earlier one, and hands the page's result back to [screen]. */
+    private fun finishPage(
+        screen: AuthInWebViewActivity,
+        page: WebPage,
+        sessionCookie: String,
+        done: (AuthInWebViewActivity) -> Boolean = { it.isFinishing },
+    ) {
+        CookieManager.getInstance().removeAllCookies { }
+        CookieManager.getInstance().setCookie(page.returnUrl, sessionCookie)
+        page.activity.onPageUrl("${page.returnUrl}?done=1")
+
+        val web = shadowOf(page.activity)
+        shadowOf(screen).receiveResult(page.request, web.resultCode, web.resultIntent)
+        Dart.runUntil(15_000) { done(screen) }
+    }
+
     /** Opens the screen, lets the web page leave [sessionCookie], and hands the page's result back. */
     private fun signInOnTv(
         sessionCookie: String,
@@ -53,26 +94,14 @@
         resultRequired: Boolean = true,
         done: (AuthInWebViewActivity) -> Boolean = { it.isFinishing },
     ): AuthInWebViewActivity {
-        val properties = AuthByQrProperties(
-            PassportTheme.LIGHT, Environment.TESTING, cookieUrl, "Sign in on TV", resultRequired, null, null, null, null
-        )
-        val screen = Robolectric.buildActivity(
-            AuthInWebViewActivity::class.java,
-            Intent(app.activity, AuthInWebViewActivity::class.java).putExtras(properties.toBundle())
-        ).setup().get()
-
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(WebViewActivity::class.java.name, started.intent.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
-        val page = shadowOf(web.webView).lastLoadedUrl
-        val returnUrl = android.net.Uri.parse(page).getQueryParameter("retpath")!!
-        CookieManager.getInstance().setCookie(returnUrl, sessionCookie)
-        web.onPageUrl("$returnUrl?done=1")
-
-        shadowOf(screen).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        Dart.runUntil(15_000) { done(screen) }
+        val screen = openScreen(cookieUrl, resultRequired)
+        finishPage(screen, openPage(screen), sessionCookie, done)
         return screen
     }
+
+    private fun storedAccount(uid: Long) =
+        PassportInitialization.core(app.activity).accountsRetriever.retrieve()
+            .findByUid(Uid.create(Environment.TESTING, uid))
 
     @Test
     fun theWebSessionSignsTheAccountIn() {
@@ -82,9 +111,7 @@
         val result = LoginResult.fromBundle(shadowOf(screen).resultIntent.extras)
         assertEquals(77L, result.uid.value)
         assertEquals(PassportLoginAction.QR_ON_TV, result.loginAction)
-        val stored = PassportInitialization.core(app.activity).accountsRetriever.retrieve()
-            .findByUid(Uid.create(Environment.TESTING, 77))
-        assertEquals("tv", stored!!.login)
+        assertEquals("tv", storedAccount(77)!!.login)
     }
 
     /** A cookie the backend does not know: the caller wants a result, so the error goes back (code 5). */
@@ -97,21 +124,24 @@
             "Something went wrong. Try again.",
             shadowOf(screen).resultIntent.getStringExtra(ResultExtrasFactory.KEY_ERROR_INFO)
         )
-        assertNull(
-            PassportInitialization.core(app.activity).accountsRetriever.retrieve()
-                .findByUid(Uid.create(Environment.TESTING, 77))
-        )
+        assertNull(storedAccount(77))
     }
 
-    /** "Try again" after a refused session opens the page for the screen's own cookie URL, not the page the cookie came from. */
+    /**
+     * "Try again" after a refused session opens the page for the screen's own cookie URL, not the page the cookie came
+     * from, and a session the backend knows then signs the account in.
+     */
     @Test
     fun aRetryOpensThePageForTheScreensCookieUrl() {
         val cookieUrl = "https://passport-test.yandex.ru/tv-done"
         val screen = signInOnTv("Session_id=stale", cookieUrl, resultRequired = false) { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(com.yandex.passport.R.id.button_dialog_positive)!!.performClick()
-        val again = shadowOf(screen).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, again.intent).setup().get()
-        assertEquals(cookieUrl, android.net.Uri.parse(shadowOf(web.webView).lastLoadedUrl).getQueryParameter("retpath"))
+        val again = openPage(screen)
+        assertEquals(cookieUrl, again.returnUrl)
+        assertNull(storedAccount(77))
+
+        finishPage(screen, again, app.backend.openWebSession("tv"))
+        assertEquals("tv", storedAccount(77)!!.login)
     }
 
     /** The web page made anew (a rotation) loads the sign-in page again instead of staying blank. */
@@ -121,4 +151,15 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().recreate().get()
         assertEquals("auth_on_tv", android.net.Uri.parse(shadowOf(web.webView).lastLoadedUrl).getQueryParameter("mode"))
     }
+
+    /** A rotation before the user has signed in: the page made anew still returns its session to the screen. */
+    @Test
+    fun aRecreatedWebPageStillSignsTheAccountIn() {
+        val screen = openScreen()
+        val page = openPage(screen, rotated = true)
+        finishPage(screen, page, app.backend.openWebSession("tv"))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("tv", storedAccount(77)!!.login)
+    }
 }
